The lesson list can crash when a user leaves a level before its lessons have finished loading. The background query asks the fragment for its context, and that throws once the fragment is detached. A result that arrives late is also pushed into whatever adapter the fragment last built, even after the view or the whole fragment is gone. The old view stays referenced after it is destroyed.

Leaving a level at any moment should be safe. A late result for a fragment that no longer exists should be ignored. A late result for a fragment whose view was torn down should appear when the next view is built.

Today the load starts in onCreate. loadLessons reads levelId, gets the database from requireContext() on the main thread, and posts a task to the disk executor. That task, loadLessonsFromDb, calls fragment.requireContext() to read PREF_TRANSLATE_CODE from preferences. It then stores the DAO result into fragment.lessons and posts refreshAdapter back to the main thread. refreshAdapter copies lessons into displayedLessons and notifies adapter if it is non-null.

The comment above the preference read already says what goes wrong. requireContext throws IllegalStateException if the fragment is detached before the task runs. The disk task is queued behind whatever else the executor is doing, so a user who opens a level and backs out quickly can detach the fragment before the task reaches that line. The exception is then thrown on the executor thread, outside any lifecycle callback, and on Android that probably takes the process down. This is a real crash path, not a theoretical one.

The second weakness is what happens on the main thread after the result arrives. refreshAdapter has no idea whether the fragment is still alive. If the fragment has been destroyed, it still refills the list and calls notifyDataSetChanged on the last adapter it built. There is a subtler case too. The pager that holds these lists can keep a fragment while destroying its view. Nothing clears binding or adapter when the view goes, so the fragment keeps the dead RecyclerView reachable through binding. A late result then notifies an adapter whose RecyclerView is detached. It is harmless in itself, but it is work on a dead view, and the retained binding is a leak.

The third weakness is in the lessons field itself. It is written on the disk thread and read on the main thread. The executor hand-off probably makes that safe in practice, but the fragment's state then depends on a write from a thread that should only compute a result.

My fix keeps the background task away from the fragment's context and fields entirely. The translate code moves into loadLessons. That runs from onCreate, where requireContext() is guaranteed to work, and it is read with the same key and the same empty default as before. The value is passed into loadLessonsFromDb as a new parameter, next to the database and the level. The disk task then only queries and logs a local list, and posts that list to refreshAdapter as an argument. refreshAdapter becomes the single place that writes lessons and displayedLessons, always on the main thread.

An obvious alternative is to keep the preference read in the background and swap requireContext() for getContext() with a null check. That would still race against detachment. It would also need a second guard, because a null context means nothing useful can be done there anyway. Another option is the application context from GlobalApplication. That works, but it spreads context handling across two places for no gain. Reading the preference at the moment the load is requested is simpler, and it is also the moment whose settings the user expects.

One small change in behaviour comes with that choice. The translate code is now captured when the load is posted, not when the executor gets to it. If the user changes the translation setting in the narrow window between onCreate and the query starting, the old code is used. Before, the new one might have been picked up. I think that is acceptable, since nothing in this fragment reloads on a preference change anyway.

For the lifecycle, I track destruction explicitly with a boolean set in onDestroy. refreshAdapter returns early when it is set, so a result for a fragment that is gone touches nothing. I considered isAdded() or isRemoving(), but neither fits. A fragment can be temporarily not added while its state is kept, and I still want the data then. isRemoving() is also true earlier than onDestroy. A flag set exactly in onDestroy says what I mean: this instance will never show anything again. A recreated fragment is a fresh instance, so its flag starts false and it runs its own query from its own onCreate.

For the view, I add onDestroyView, which nulls both adapter and binding. With adapter null, a result that lands between onDestroyView and the next onCreateView only refills lessons and displayedLessons. I checked that nothing here calls getBinding outside the window from onCreateView through onViewCreated. openLessonDetails also checks adapter for null, but it only runs from a click on a live row, so clearing the adapter with the view does not affect it.

The comment on lessons changes too. It is now assigned on the main thread by refreshAdapter, together with the refill. The comments on loadLessonsFromDb and refreshAdapter are updated to match. The first says where the translate code comes from and that the task no longer touches the fragment's context or fields. The second covers the dropped-after-destroy case and the no-view-yet-or-anymore case. The file header still describes the flow correctly, from onCreate to the disk query to the main-thread refill, so it stays.

Take level 1, opened and left before the disk executor picks up the task. Today the task runs after onDetach, reaches fragment.requireContext() and throws IllegalStateException on the disk thread. With the new lines the translate code, say an empty string when none is saved, was read in onCreate. The task queries getLessons(1, "") without asking for a context, and posts the list. refreshAdapter sees destroyed is true and returns, and nothing is thrown.

Now take level 2 in a pager that destroys the view while keeping the fragment, with the query finishing in between. Today refreshAdapter fills displayedLessons and calls notifyDataSetChanged on an adapter attached to a RecyclerView that is no longer on screen, and binding still holds that whole view. With the new lines adapter and binding are null by then, so the list is filled quietly. When the user swipes back, onViewCreated sets the third header and footer image for level 2 as before. setupRecyclerView then builds an adapter over the already filled displayedLessons, so the rows appear at once.

Callers are unaffected. The factory and companion are untouched, so createWithLevel(1) still builds the fragment the same way. The pager still holds LessonListFragment instances. All changed signatures are private.

A test should pin down three behaviours. Destroying the fragment before the disk executor runs must not throw, and must leave displayedLessons empty. Destroying only the view and then recreating it must show the loaded lessons in the new adapter. A normal load with a saved translate code must still pass that code and the level to the DAO.

@@ -49,10 +49,14 @@
   private ArrayList<LessonItem> displayedLessons = new ArrayList<>();
 
   /**
-   * Stays null until the query finishes; it is written on the disk thread and read later on the
-   * main thread by refreshAdapter.
+   * Stays null until the query finishes; it is assigned on the main thread by refreshAdapter,
+   * together with the refill of displayedLessons.
    */
   private ArrayList<LessonItem> lessons;
+  /**
+   * Set in onDestroy, so a query that finishes after the fragment is gone leaves it untouched.
+   */
+  private boolean destroyed;
   /**
    * Boxed, so null means no arguments were set; in that case nothing is loaded and no header or
    * footer image is set.
@@ -60,7 +64,8 @@
   private Integer levelId;
 
   /**
-   * Throws if it is called before onCreateView has assigned binding.
+   * Throws if it is called before onCreateView has assigned binding or after onDestroyView has
+   * cleared it.
    */
   private FragmentBeginnerBinding getBinding() {
     FragmentBeginnerBinding fragmentBeginnerBinding = this.binding;
@@ -69,47 +74,55 @@
   }
 
   /**
-   * The query runs off the main thread because Room rejects main-thread queries by default.
+   * The query runs off the main thread because Room rejects main-thread queries by default. The
+   * saved translate code, which is empty when none is saved, is read here on the main thread while
+   * the fragment is still attached, so the background task never needs the fragment's context.
    */
   private void loadLessons() {
     Number number = this.levelId;
     if (number != null) {
       int intValue = number.intValue();
       MyRoomDatabase db = MyRoomDatabase.Companion.getInstance(requireContext());
+      String translateCode = PreferenceUtils.getString(requireContext(), "PREF_TRANSLATE_CODE",
+              "");
+      Intrinsics.checkNotNullExpressionValue(translateCode, "getString(requireContext\u2026.PREF_TRANSLATE_CODE, \"\")");
       GlobalApplication.getInstance().executors.diskIO()
-              .execute(() -> loadLessonsFromDb(LessonListFragment.this, db, intValue));
-    }
-  }
-
-  /**
-   * Runs on the disk executor. It reads the saved translate code, which is empty when none is
-   * saved, and passes it with the level to the DAO.
-   */
-  private static final void loadLessonsFromDb(LessonListFragment fragment, MyRoomDatabase myRoomDatabase, int levelId) {
+              .execute(() -> loadLessonsFromDb(LessonListFragment.this, db, intValue, translateCode));
+    }
+  }
+
+  /**
+   * Runs on the disk executor. It passes the level and the translate code read in loadLessons to
+   * the DAO. It touches neither the fragment's context nor its fields, so it is safe even if the
+   * fragment is detached before this task runs.
+   */
+  private static final void loadLessonsFromDb(LessonListFragment fragment, MyRoomDatabase myRoomDatabase, int levelId,
+      String translateCode) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(myRoomDatabase, "$myRoomDatabase");
+    Intrinsics.checkNotNullParameter(translateCode, "translateCode");
     LessonDao lessonsDao = myRoomDatabase.lessonDao();
-    // requireContext throws IllegalStateException if the fragment is detached before this task
-    // runs.
-    String translateCode = PreferenceUtils.getString(fragment.requireContext(), "PREF_TRANSLATE_CODE",
-            "");
-    Intrinsics.checkNotNullExpressionValue(translateCode, "getString(requireContext\u2026.PREF_TRANSLATE_CODE, \"\")");
-    fragment.lessons = (ArrayList) lessonsDao.getLessons(levelId, translateCode);
-    Log.d("ky.nd", String.valueOf(fragment.lessons));
-    // The adapter's list and notifyDataSetChanged have to change on the main thread, so the refill
-    // and refresh are handed back through the main-thread executor.
+    ArrayList<LessonItem> result = (ArrayList) lessonsDao.getLessons(levelId, translateCode);
+    Log.d("ky.nd", String.valueOf(result));
+    // The fields, the adapter's list and notifyDataSetChanged have to change on the main thread, so
+    // the result is handed back through the main-thread executor.
     GlobalApplication.getInstance().executors.mainThread()
-            .execute(() -> refreshAdapter(fragment));
-  }
-
-  /**
-   * Runs on the main thread. If the data arrives before setupRecyclerView, adapter is still null,
-   * and the adapter built later is given the already filled list.
-   */
-  private static final void refreshAdapter(LessonListFragment fragment) {
+            .execute(() -> refreshAdapter(fragment, result));
+  }
+
+  /**
+   * Runs on the main thread. A result that arrives after onDestroy is dropped. If the data arrives
+   * while there is no view, before setupRecyclerView or after onDestroyView, adapter is null, and
+   * the adapter built for the next view is given the already filled list.
+   */
+  private static final void refreshAdapter(LessonListFragment fragment, ArrayList<LessonItem> result) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
+    if (fragment.destroyed) {
+      return;
+    }
+    fragment.lessons = result;
     fragment.displayedLessons.clear();
-    fragment.displayedLessons.addAll(fragment.lessons);
+    fragment.displayedLessons.addAll(result);
     if (fragment.adapter != null) {
       fragment.adapter.notifyDataSetChanged();
     }
@@ -199,6 +212,22 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter and binding belong to the view being destroyed; dropping them keeps a late query
+    // result from notifying a dead RecyclerView, and setupRecyclerView builds new ones for the next
+    // view.
+    this.adapter = null;
+    this.binding = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    this.destroyed = true;
+  }
+
   /**
    * Passes the level through arguments, so the value survives when the fragment manager recreates
    * the fragment with its no-argument constructor.
